If the user starts a new search less than 300 ms after pulling up for more, the load-more request still fires. By then the page counter has been reset to 1, so the app fetches page one a second time and appends it under the fresh results. That wastes a request and shows duplicate rows.

A repeated pull-up before the delayed request goes out also sends an extra request. Only one pending load-more should exist, and a new search should cancel it.

Today onLoadMore raises mPageNum straight away. It then builds a new Handler and an anonymous Runnable, which call getMyOlderList(false) 300 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. The search icon and the keyboard's search action both set mPageNum to 1 and call getMyOlderList(true).

That gives a bad sequence. The user is on page one and pulls up, so mPageNum goes from 1 to 2. About 100 ms later they tap search. The search sets mPageNum back to 1 and requests page one with isRefresh true. About 200 ms after that, the orphaned Runnable fires getMyOlderList(false), which reads mPageNum as it is now and requests page one again with isRefresh false. The list is not cleared for that second response, so the same 20 rows are appended after the first 20. If the server reports a total of 20, the adapter count of 40 never equals it, so load-more also stays open. If that stray request fails, onFailed takes the counter down to 0. So every such search costs a second network round trip on the list's main path, and the list ends up with duplicates.

The fix I want is to create the Handler and the Runnable once, as fields, and to track whether a load-more is already posted. In onLoadMore, a second call while one is pending returns without raising the page again. Otherwise two quick calls would skip a page or send two requests. Both search paths go through one helper that does four things: it removes the pending Runnable, clears the pending flag, sets mPageNum to 1 and calls getMyOlderList(true). With that, the example above sends exactly one request for page one, and the list shows 20 rows.

I am keeping the 300 ms delay and the early page increment. The rollback in onFailed relies on the early increment, and the comment in onLoadMore describes both. I considered cancelling the HTTP call itself instead. That would mean holding whatever the RxHttpResult subscriber returns, and I do not know its type, so I will not touch it. A load-more request that has already been sent is therefore still not cancelled. The field Handler is created while the activity is constructed, which is probably on the main thread, just as the current `new Handler()` calls in onLoadMore are.

A test should pin down three cases. First, trigger onLoadMore, then search within 300 ms, and check that only one request goes out, for current 1, and that the adapter holds one copy of the page. Second, trigger onLoadMore twice in a row and check that mPageNum rises by one and a single request is made. Third, a load-more with no search in between should behave exactly as before.

@@ -69,6 +69,17 @@
     RecyclerView mRecycleView;
 
     private MyOrderListAdapter mAdapter;
+    /** Posts the delayed load-more request; created once and reused for every page. */
+    private final Handler mLoadMoreHandler = new Handler();
+    /** True while a load-more request is posted but has not been sent yet. */
+    private boolean mLoadMorePending = false;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            getMyOlderList(false);
+        }
+    };
     /**
      * False until a request fails. Each failure passes the current value to recycleViewShow and
      * then sets it true, and each success resets it. So the first failure at start or after a
@@ -114,8 +125,7 @@
             public void onClick(View v) {
                 // A search from the icon restarts at page one and, through isRefresh being true,
                 // replaces the current results.
-                mPageNum = 1;
-                getMyOlderList(true);
+                searchFirstPage();
             }
         });
         nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,8 +136,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(OlderSearchActivity.this, nameEt);
                     nameEt.clearFocus();
-                    mPageNum = 1;
-                    getMyOlderList(true);
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -187,18 +196,29 @@
             public void onLoadMore(boolean isSilence) {
                 // Unlike the goods list, the page is raised at once and only the request waits 300
                 // ms; onFailed lowers it again if that request fails.
+                // A pull-up while one is already waiting would raise the page twice and send a
+                // second request, so it is ignored.
+                if (mLoadMorePending) {
+                    return;
+                }
+                mLoadMorePending = true;
                 mPageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getMyOlderList(false);
-                    }
-                }, 300);
-
-            }
-
-
-        });
-
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 300);
+
+            }
+
+
+        });
+
+    }
+
+    private void searchFirstPage() {
+        // A load-more still waiting would run after mPageNum is reset and fetch page one again,
+        // appending it to the new results, so it is dropped before the search starts.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadMorePending = false;
+        mPageNum = 1;
+        getMyOlderList(true);
     }
 
     public void showQrCodeDialog(String id) {
